A long legal document is easy to lose your place in. Tapping the floating back-to-top button jumps to the first item, and nothing on the screen leads back to the passage being read. The screen also records no place of its own for when the system recreates it, although the content only arrives later.

After a back-to-top tap, the title should read "返回刚才位置". Tapping it should return to the exact spot and bring back the usual "法规详情". A recreated screen should reopen where the reader was, with any pending return still on offer.

The floating button's click handler calls `scrollToPosition(0)` on the list and reads nothing beforehand. The position the reader had reached is gone as soon as the list lays out again. For a short page that is harmless, but in a long legal text an accidental tap costs the reader a manual search for the passage.

Recreation is the second way to lose the place. The activity has no saved-state handling of its own, and `showContent` only hands the response to the adapter, calls `notifyDataSetChanged()` and shows or hides the directory button. `LinearLayoutManager` does save its own scroll state through the view hierarchy, but that state is used up by the first layout. The content comes through the presenter, so the adapter is probably still empty at that first layout and the saved position is dropped before there is anything to scroll to.

Both cases need the same piece of information, namely where the list stands, precisely enough to return there. An adapter position alone is too coarse, because a single article can be taller than the screen. I therefore keep a position together with a pixel offset in a small private class, `ReadingPlace`. The offset is the distance from the top of the list's content area to the top of the first visible item, and it is negative once that item is partly scrolled off.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance measured after the list's top padding and including the item's decoration and margin. Plain `item.top` would be wrong whenever padding, margins or decorations exist. `OrientationHelper.createVerticalHelper` already provides `getDecoratedStart` and `startAfterPadding`, so I take the difference of those two and avoid repeating the arithmetic by hand.

For the return control I use the title. It is always on screen, it has no click action today, and using it needs no new layout or icon. A toast saying that the title is tappable would vanish, and a hidden gesture would not be found. Changing the title's text while a return is possible makes the control explain itself. The usual text comes back as soon as the return is used.

I considered making the system back key return to the place first. That would change what leaving the screen means for everybody who has tapped back-to-top, including those who are finished reading. The title tap only adds something: while `returnPlace` is null, it does nothing.

For recreation, one alternative is the adapter's state restoration policy, which lets `RecyclerView` hold its saved state until there are items. It depends on the library version and would not cover the return place, which has to be saved as well. Handling both places in `onSaveInstanceState` and `onRestoreInstanceState` keeps the mechanism in one spot and uses one representation, a two-element int array under each key.

Timing needs care. The content normally arrives after `onRestoreInstanceState`, but a presenter that answers at once could deliver it earlier. I therefore keep a `contentShown` flag and a `pendingPlace`, and call `restorePendingPlace` from both `showContent` and `onRestoreInstanceState`. Whichever comes second does the scroll. The pending place is cleared when it is applied, so a later `showContent` on the same screen does not pull the reader back.

The screen can also be recreated a second time before any content has arrived, for example on a slow connection or after a failed load. The list then has no visible item, so `currentPlace` returns null. Saving `pendingPlace ?: currentPlace()` carries the waiting place forward in that case.

Take a reader whose first visible item is at position 7 and starts 120 pixels above the top of the content area. With the present lines, a back-to-top tap moves the list to position 0 and records nothing. With the new lines, `returnPlace` becomes position 7 with offset -120 and the title reads "返回刚才位置". Tapping the title scrolls to position 7 with offset -120, clears `returnPlace` and shows "法规详情" again.

Take the same reader when the system recreates the screen instead. Today nothing in this activity writes the place down. With the change, the saved state holds the array 7, -120 under `readingPlace`. The new instance reads it into `pendingPlace`, and once the content is in the adapter the list opens at position 7 with offset -120. If a return was also on offer, its place is stored under `returnPlace` and the title offers it again.

Some details around scrolling matter. A fling may still be running when the title is tapped, and calling the layout manager directly does not stop it, so `scrollToPlace` calls `stopScroll()` first. If the document has become shorter, the layout manager ignores a position beyond the last item, so an outdated place does no damage. Returning makes the list report a scroll after layout, and `ContentScrollListener` should then show the floating button again, though that still has to be checked on a device.

There are limits I accept. A jump made from the directory does not record a place, because that jump belongs to `ContentDirectoryAdapter`, and recording when the popup opens would leave an outdated place if the reader merely closes it. The return offer also stays until it is used or replaced by the next back-to-top tap. `SearchResultAdapter` goes through `ContentActivity.getIntent`, whose signature and extras I leave alone, so opening a document from the search results works as before.

A test should pin down the round trip: scroll into the middle of an item, tap the floating button, tap the title, and compare position and offset with the starting values. It should also check that a title tap does nothing when no return is on offer. A recreation test should deliver the content after the restore and expect the saved place, then recreate twice before the content arrives and expect the same place. If `ContentAdapter` keeps expanded or collapsed groups, I also have to check that adapter positions mean the same thing after recreation.

@@ -5,13 +5,18 @@
  * activity exposes its adapters, popup and scroll listener as public fields.
  * ContentDirectoryAdapter uses them to jump to a section, and ContentScrollListener uses them to
  * show, slide and fade the floating back-to-top button.
+ *
+ * The reader's place survives recreation of the activity, and after a back-to-top jump the title
+ * turns into a control that leads back to where the reader was.
  */
 package com.sysator.cicada.tools.bigdata.legal.content
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sysator.cicada.R
 import com.sysator.cicada.base.exception.Http400Exception
@@ -26,6 +31,9 @@
  */
 class ContentActivity : PresenterActivity<ContentContract.Presenter>(), ContentContract.View {
     companion object {
+        private const val STATE_READING_PLACE = "readingPlace"
+        private const val STATE_RETURN_PLACE = "returnPlace"
+
         /**
          * These extra keys must match the ones read back in createPresenter (id) and in the
          * adapter's lazy initialiser (searchType, keyword).
@@ -50,6 +58,28 @@
     val onScrollListener = ContentScrollListener(this)
 
     /**
+     * An adapter position and the distance in pixels from the top of the list's content area to
+     * the top of that item, negative once the item is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int) {
+        fun toIntArray() = intArrayOf(position, offset)
+    }
+
+    private val contentList by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * Read from the saved state and waiting for the content; null when nothing is to be restored.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * Where the list stood at the last back-to-top tap; null when there is no place to return to.
+     */
+    private var returnPlace: ReadingPlace? = null
+
+    private var contentShown = false
+
+    /**
      * Lazy because the intent is not attached yet while the activity's fields are initialised.
      */
     val adapter: ContentAdapter by lazy {
@@ -76,6 +106,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its content wins, since the list is not there yet.
+        (pendingPlace ?: currentPlace())?.let {
+            outState.putIntArray(STATE_READING_PLACE, it.toIntArray())
+        }
+        returnPlace?.let {
+            outState.putIntArray(STATE_RETURN_PLACE, it.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPlace = readPlace(savedInstanceState, STATE_READING_PLACE)
+        returnPlace = readPlace(savedInstanceState, STATE_RETURN_PLACE)
+        updateTitle()
+        restorePendingPlace()
+    }
+
     override fun initView() {
         findViewById<IconFontTextView>(R.id.iftActionLeft).apply {
             setIcon(0, 14, R.string.icon_left_allow)
@@ -85,7 +134,10 @@
         }
 
         findViewById<IconFontTextView>(R.id.iftTitle).apply {
-            text = "法规详情"
+            updateTitle()
+            singleClick {
+                goToReturnPlace()
+            }
         }
 
         // Stays hidden until showContent finds directories; each opening reloads the directory
@@ -113,6 +165,9 @@
             setIcon(0, 16, R.string.icon_title_drag_up)
             visibility = View.GONE
             singleClick {
+                // Has to be read before the jump, which discards the current place.
+                returnPlace = currentPlace()
+                updateTitle()
                 this@ContentActivity.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                 // This replay has to come before the button is hidden below, since the listener
                 // ignores state changes while the button is GONE. It cancels any running slide-out
@@ -130,12 +185,56 @@
     override fun showContent(content: ContentResponse) {
         adapter.contentResponse = content
         adapter.notifyDataSetChanged()
+        contentShown = true
+        restorePendingPlace()
 
         // For example, an empty directory list keeps the button hidden, so the popup can never
         // open empty.
         findViewById<IconFontTextView>(R.id.iftActionRight).visibility =
             if (presenter.getDirectories().isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun updateTitle() {
+        findViewById<IconFontTextView>(R.id.iftTitle).text =
+            if (returnPlace == null) "法规详情" else "返回刚才位置"
+    }
+
+    private fun goToReturnPlace() {
+        val place = returnPlace ?: return
+        returnPlace = null
+        updateTitle()
+        scrollToPlace(place)
+    }
+
+    /**
+     * Called both when the state is restored and when the content arrives; the later one scrolls.
+     */
+    private fun restorePendingPlace() {
+        if (!contentShown) return
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        scrollToPlace(place)
+    }
+
+    /**
+     * Null while the list shows no item.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val manager = contentList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingPlace(position, helper.getDecoratedStart(item) - helper.startAfterPadding)
+    }
+
+    private fun scrollToPlace(place: ReadingPlace) {
+        contentList.stopScroll()
+        (contentList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun readPlace(state: Bundle, key: String): ReadingPlace? =
+        state.getIntArray(key)?.let { ReadingPlace(it[0], it[1]) }
 
     override fun showNotify() {
         ToastUtils.showToast(getString(R.string.big_data_notify))
